The channel ids are plain int constants, and nothing checks an id that arrives at run time, for example from configuration or from a server. A negative number, anything above the last channel, or the unused value 112 between the last two channels passes through as if it were a real channel. Each caller then has to know the range and the gap by heart. The class should offer one public check that says whether an id belongs to a defined channel. Its comments should say what that check can and cannot catch, including the default value 0.

At the moment the class holds nothing but `public static final int` fields. The header comment explains that they run from 0 to 111 without gaps and then jump to 113. The comment on `WAN_KE` says plainly that no constant uses 112. The class itself offers no way to act on those facts. Code that receives an id as an int from outside has to compare it against literal bounds of its own, or it lets the id through. Either the id hits a `default` branch somewhere deep in the program, or it gets stored as though it named a channel. The range and the hole at 112 are documented, but nothing enforces them, so any check lives in the heads of callers.

The fix I want is a single static method on the class that answers whether a given int is one of the defined channel ids. It belongs here because this is the only place that knows the layout. The header already notes that the constants are inlined into every class that uses them, so a bound copied into a caller would go stale silently when a channel is added. A method call is not inlined. It always reflects the current version of this class, and the header comment should point that out.

I also considered a lookup table or a `Set` of all the constants. It would be built once and queried with `contains`, but it would mean listing more than a hundred names a second time and keeping two lists in step. The ids are dense apart from one value, so a range test plus one exclusion says the same thing exactly. I keep the upper bound in a private `LAST_ID` set to `WAN_KE`, with a comment asking whoever adds a channel after `WAN_KE` to move it. The gap lives in a private `UNUSED_ID` of 112. Both are private, so no name other code could come to depend on is published, and nothing inlines them elsewhere.

The method returns false when `id < XXY` or `id > LAST_ID`, and otherwise returns `id != UNUSED_ID`. Using `XXY` as the lower bound rather than a bare 0 keeps the link to the first constant visible.

Here are some examples. Given 112, today nothing rejects it. Any caller check would have to spell out 112 itself. With the method, 112 is inside 0 to 113 but equals `UNUSED_ID`, so the answer is false. Given 113, the method returns true because it is `WAN_KE` and not above `LAST_ID`. Given 114, it is above `LAST_ID` and returns false. Given -1, it is below `XXY` and returns false. Given 38 (`JIAJIA`) or 78 (`JiaJia_XinSdk`), both are inside the range and not 112, so both return true. The check confirms that an id names some channel. It says nothing about which of two related channels was meant.

Zero is the awkward case. The comment on `XXY` already warns that an unset int field reads as 0 and looks exactly like `XXY`. The new method cannot change that: 0 is a real channel, so the method has to accept it. I extend that comment to say the check accepts 0 as `XXY` and cannot catch a field that was never assigned, so nobody assumes it does. Moving `XXY` to a different value would fix the ambiguity, but it would change a number that is probably stored or sent to servers, so that is out.

The header comment also needs a correction. It says every member is public static final with a literal value. Once the class has private fields and a method, that is no longer true as worded, so I narrow it to the ids and add a sentence about the run-time check. Existing constants keep their names and values, so every switch and map key that uses them compiles and behaves as it does now. Adding a static method and private fields changes nothing for current callers.

A test should pin down the boundaries: -1 false, 0 true, 111 true, 112 false, 113 true, 114 false, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both false. It would also help to reflect over the public static int fields of the class and assert that each one is accepted. That test would fail if someone adds a channel after `WAN_KE` without moving `LAST_ID`, or reuses 112 without dropping the exclusion.

@@ -1,9 +1,10 @@
 /*
  * Assigns one int id to each distribution channel. Each constant has its own value, running from 0
  * to 111 without gaps and then to 113, so no two names collide in a switch or a map key. Because
- * every member is public static final with a literal value, the ids are compile-time constants.
+ * every id is public static final with a literal value, the ids are compile-time constants.
  * They are copied into each class that uses them, so changing a number only takes effect after
- * those classes are recompiled.
+ * those classes are recompiled. An id that arrives at run time, for example from configuration,
+ * can be checked with isKnownChannel, which is not inlined and so always reflects this class.
  */
 package org.talvedor.sdk.base;
 
@@ -12,7 +13,8 @@
  */
 public class SdkChannelID {
     /**
-     * Ids start at 0, so a default int of 0 is indistinguishable from XXY.
+     * Ids start at 0, so a default int of 0 is indistinguishable from XXY. isKnownChannel accepts
+     * 0 as XXY and cannot catch a field that was never assigned.
      */
     public static final int XXY = 0;
     public static final int JI_GUANG = 1;
@@ -196,8 +198,30 @@
     public static final int YOU_MI = 110;
     public static final int HUAN_JU_WAN = 111;
     /**
-     * No constant here uses 112; WAN_KE follows HUAN_JU_WAN at 111 with 113.
+     * No constant here uses 112; WAN_KE follows HUAN_JU_WAN at 111 with 113. isKnownChannel
+     * rejects 112 for that reason.
      */
     public static final int WAN_KE = 113;
 
+    /**
+     * The highest id in use. Move it along when a channel is added after WAN_KE.
+     */
+    private static final int LAST_ID = WAN_KE;
+
+    /**
+     * The one id inside XXY..LAST_ID that no channel uses.
+     */
+    private static final int UNUSED_ID = 112;
+
+    /**
+     * Returns true when the id belongs to one of the channels above, and false for negative ids,
+     * ids above LAST_ID and the unused id 112.
+     */
+    public static boolean isKnownChannel(int id) {
+        if (id < XXY || id > LAST_ID) {
+            return false;
+        }
+        return id != UNUSED_ID;
+    }
+
 }
